When the address book sync started by syncBook goes wrong after the request itself has succeeded, listeners are usually never told. A reply that is not valid sync JSON throws out of the reply handler. A reply without a zip address still starts a download. A failed download or an unreadable sync file on this path sends no broadcast, so a screen opened from login waits for an answer that never comes. Every such failure should reach the AddressFragment listeners with isSuccess false for a login start, as the other paths already do. Silent syncs should still stay quiet.

The sync that onStartCommand triggers has two kinds of outcome. The request can fail outright. fail() handles that case by broadcasting value 11 on the "com.lorravan.fragment.AddressFragment" action, and for a login start it also adds isSuccess false and from. Or the request succeeds, and the reply goes through GetFinalRefreshTokenAfterRequestValue, is parsed with Gson into a DataCrabSyncDataResultInfo, and is handed to dowmZip. That second branch is where the reporting gets thin.

In success(), the call to mGson.fromJson has no protection. If the server returns something that is not a JSON object of the expected shape, such as an error page or a bare string, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes the callback. Nothing in these lines catches it, so it probably brings the service down, and at best the listeners hear nothing. fromJson can also return null for a value that parses but carries nothing. dowmZip would then dereference that null when it calls getResult().

dowmZip itself has three silent exits. It never checks zipUrl. A reply whose result is null or blank still builds a DownLoaderTask from it, and that can only end in a failed download. Its DownLoadFail sends no broadcast at all; the comment on it says so openly. Its fileParsing fail only shows a toast, and only for a non-silent sync. Compare the onSuccess path, which handles SyncDataResultInfo. There a parse failure broadcasts value 1, and a failed download broadcasts value 1 with isSuccess false for a login start. The syncBook path is the one users actually run, and it reports less than that path does.

The empty final value stays as it is. The helper gets the URL, the request body and this callback. It probably returns null or an empty string while it handles an expired token and reissues the request itself. Reporting a failure at that point could broadcast a failure just before a real success arrives. The existing comment describes that exit accurately, so I keep both the exit and the comment.

Every failure needs the same small set of decisions: whether isSys silences it, which value to send, and whether the login extras go along. So I want one private method that makes them, instead of copying the intent-building block into five more places. I call it reportSyncFailure and give it the value and a short reason. It always logs the reason under the TAG constant, which the class declares but has never used. It returns early when isSys is set. Otherwise it builds the intent, adds isSuccess false and from when from equals "login", and calls sendBroadcast. fail() switches over to it. Its behaviour is unchanged: value 11, the same login extras, and nothing when isSys is set. The one difference is that its existing "hzw" debug line now logs before the isSys check instead of inside it.

I could have copied the onSuccess behaviour exactly, including its DownLoadFail broadcast. That broadcast ignores isSys and fires only for a login start. I choose to honour isSys everywhere on this path instead. The field's documented meaning is that failure toasts and broadcasts are suppressed for a silent sync, and fail() and onFail already follow it. A silent background sync that fails to download should not wake up a login screen. I leave the onSuccess path as it is; the task concerns the syncBook reply.

For the values, I treat a problem with the reply itself as the same category as a failed request. That covers JSON that cannot be parsed, a null result object, and a missing zip address. Those send 11, which listeners already interpret as "the sync request failed". Problems after a usable address, meaning the download failing or the file failing to parse, send 1 with isSuccess false. That matches what the onSuccess path sends for the same situations, so listeners receive the same signals whichever path ran.

In success() the parse moves into a try block that catches JsonParseException. Catching the parent rather than JsonSyntaxException keeps any other Gson parse error from escaping as well. The catch logs the exception, reports 11 and returns. A null parse result reports 11 and returns before dowmZip is called. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. I log the exception rather than the whole reply, so the log does not carry server data.

In dowmZip the new guard comes right after zipUrl is read. It uses the file's own blank test, trim().equals(""), as syncBook does for the corp id. It reports 11 and returns, so no DownLoaderTask is created for an address that cannot work. Inside the update callback, the fileParsing fail keeps its toast under the same !isSys condition and then reports 1. The toast still comes first, so a user on screen sees the message before the state changes. DownLoadFail keeps its delayed no-op handler untouched, logs, and reports 1. Its comment, which claims no broadcast is sent, becomes false and is rewritten. The javadoc on dowmZip also describes the old silence, so it changes too.

Threading is unchanged in practice. DownLoadFail probably runs off the main thread, which is why it builds its Handler on the main looper. sendBroadcast and Log are safe from any thread, so the helper can be called from there without posting. The helper reads isSys and from the same way the existing callbacks already do.

Two examples. Suppose a login start receives a reply that parses to a result object whose result is an empty string. Today dowmZip starts a download of "", which probably ends in DownLoadFail, and nothing is broadcast. With the change, dowmZip sees the blank address and broadcasts value 11 with isSuccess false and from "login", without starting a download. Now suppose a non-silent start where the reply is a plain string such as "error". Today fromJson throws a JsonSyntaxException out of success(). With the change, that is caught, logged, and broadcast as value 11 without the login extras, because from is empty.

The edge cases to keep right: isSys true with isback true must still send nothing on failure, since the helper checks isSys alone. A "from" other than "login" gets only the value. A successful sync must go through callbackMainUI exactly as before, because none of those branches change. One side effect of a later start with a null intent is worth keeping in mind: it reuses the previous bundle, so a former login start keeps adding the login extras to failure broadcasts too. That is the existing behaviour of from, and I do not change it.

A test should drive success() with urlCode "syncdata" and a reply that is not valid JSON. It should assert a single broadcast with value 11, and no exception. With the same input and isSys true, it should assert no broadcast. A result with a null or blank address should give 11 and never construct a DownLoaderTask. Simulated calls to DownLoadFail and to the parse fail inside dowmZip should each give value 1, carrying isSuccess false and from only when from is "login". A plain fail() should still produce the value-11 broadcast it produces today.

Nothing a caller sends changes. OtherLoginActivity and PushReceiverFunctionService start the service with an intent as before and pass the same extras. The only observable difference is more broadcasts in failure cases that used to be silent. All of them use the action and value codes listeners already handle.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorravan.Task.DownLoaderTask;
 import com.lorravan.addressbook.ClassEvent;
 import com.lorravan.api.BookInit;
@@ -172,7 +173,20 @@
 
             // A null or empty final value ends the sync here, with no download and no broadcast.
             if (finalRequestValue != null && !finalRequestValue.equals("")) {
-                com.lorravan.emportal.entity.DataCrabSyncDataResultInfo mSyncDataResult = mGson.fromJson(finalRequestValue.toString(), com.lorravan.emportal.entity.DataCrabSyncDataResultInfo.class);
+                com.lorravan.emportal.entity.DataCrabSyncDataResultInfo mSyncDataResult;
+                try {
+                    mSyncDataResult = mGson.fromJson(finalRequestValue.toString(), com.lorravan.emportal.entity.DataCrabSyncDataResultInfo.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not valid sync JSON is reported like a failed request
+                    // instead of escaping from this callback.
+                    Log.e(TAG, "getSyncData reply could not be parsed", e);
+                    reportSyncFailure(11, "unreadable sync reply: " + e.getMessage());
+                    return;
+                }
+                if (mSyncDataResult == null) {
+                    reportSyncFailure(11, "empty sync reply");
+                    return;
+                }
                 dowmZip(mSyncDataResult);
             }
         }
@@ -184,16 +198,8 @@
         if (HTTPSYNCDATA.equals(urlCode)) {
             // Failure is reported as value 11 only when not a silent sync; a start from login also
             // gets isSuccess false and from.
-            if (!isSys) {
-                Intent mIntent = new Intent("com.lorravan.fragment.AddressFragment");
-                mIntent.putExtra("value", 11);
-                Log.d("hzw", "dowmZip -fail-11");
-                if (from != null && from.equals("login")) {
-                    mIntent.putExtra("isSuccess", false);
-                    mIntent.putExtra("from", from);
-                }
-                sendBroadcast(mIntent);
-            }
+            Log.d("hzw", "dowmZip -fail-11");
+            reportSyncFailure(11, "sync request failed: " + exception);
         }
 
 
@@ -325,11 +331,19 @@
     private String from = "";
 
     /**
-     * Download-and-parse path for the reply to syncBook, like onSuccess but a parse failure only
-     * shows a toast and a failed download sends nothing.
+     * Download-and-parse path for the reply to syncBook, like onSuccess. A reply without a zip URL
+     * is reported as value 11; a parse failure shows a toast and, like a failed download, is
+     * reported as value 1 with isSuccess false for a login start. Silent syncs send nothing.
      */
     private void dowmZip(com.lorravan.emportal.entity.DataCrabSyncDataResultInfo mSyncDataResult) {
         String zipUrl = mSyncDataResult.getResult();
+        // Without a file to fetch there is nothing to download; tell listeners instead of handing
+        // an empty address to DownLoaderTask.
+        if (zipUrl == null || zipUrl.trim().equals("")) {
+            Log.w(TAG, "getSyncData reply carries no zip url");
+            reportSyncFailure(11, "sync reply without zip url");
+            return;
+        }
         DownLoaderTask mDownLoaderTask = new DownLoaderTask(zipUrl, Constant.SDCARD_PATH, BookService.this, new WatcherBook() {
 
             private Handler downLoadFail;
@@ -348,6 +362,9 @@
                         if (!isSys) {
                             UIUtil.showToast(BookService.this, exceptionMessage);
                         }
+                        // The file was downloaded but could not be read; listeners still need an
+                        // answer, as on the onSuccess path.
+                        reportSyncFailure(1, "sync file parsing failed: " + exceptionMessage);
                     }
 
                     @Override
@@ -398,7 +415,8 @@
                 });
             }
 
-            // No broadcast is sent here, so listeners hear nothing when the download itself fails.
+            // A failed download is reported as value 1 with isSuccess false for a login start, so
+            // listeners are not left waiting for a sync that will never finish.
             @Override
             public void DownLoadFail() {
                 if (downLoadFail == null) {
@@ -409,12 +427,32 @@
                     public void run() {
                     }
                 }, 60 * 1000);
+                reportSyncFailure(1, "sync file download failed");
             }
 
         });
         mDownLoaderTask.execute();
     }
 
+
+    /**
+     * Tells listeners that the sync started by syncBook did not finish. Silent syncs (isSys) only
+     * log the reason; otherwise the given value goes out on the AddressFragment action, with
+     * isSuccess false and from added for a login start.
+     */
+    private void reportSyncFailure(int value, String reason) {
+        Log.w(TAG, "address book sync failed (value " + value + "): " + reason);
+        if (isSys) {
+            return;
+        }
+        Intent mIntent = new Intent("com.lorravan.fragment.AddressFragment");
+        mIntent.putExtra("value", value);
+        if (from != null && from.equals("login")) {
+            mIntent.putExtra("isSuccess", false);
+            mIntent.putExtra("from", from);
+        }
+        sendBroadcast(mIntent);
+    }
 
     /**
      * When not a silent sync, any failure is broadcast as value 11, with isSuccess false and from
